The splash image over the game's web view always disappears after a fixed 2.5 seconds. That is too short for slow-starting games and pointless for hosts that want no splash at all. Host activities need a way to choose how long the splash stays up, including turning it off, through `setSplashDuration(long)` (0 means no splash) and `getSplashDuration()`.

Showing the splash a second time from a subclass should also behave sensibly. Today it can stack a second image that never goes away, or leave the splash up with nothing scheduled to remove it.

Today the splash timing is spread over three places, and none of them can be adjusted. `createViews` ends with `mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, 2500)`. `loadUrl` posts the same message with the same 2500 ms on every call. `showSplashView` adds a fresh `ImageView` to `root`, sets `mSplashShowing` to true and schedules nothing itself. The first load therefore queues two dismiss messages. Only the first one to arrive finds `mSplashShowing` true and removes the image.

The fixed 2500 ms is the first gap. A host whose game needs longer to paint its first frame gets a bare or half-drawn web view once the splash goes. A host that has no splash art, or does not want one, still gets the image view laid over everything for 2.5 seconds. When `load_page` is missing, `getIdentifier` returns 0 and the image view is simply empty, but the timer still runs. Nothing in the class lets a subclass influence this, because the delay is a literal in two places.

The second gap concerns calling `showSplashView` again, which the main activity of the app does. It is protected and meant to be reused, but it always creates a new `ImageView` and overwrites `mSplashImageView`. If it is called while the first image is still up, the frame holds two images. The pending dismiss removes only the one `mSplashImageView` now points at, so the older one stays over the game for good. If it is called after both timers have fired, the new image is added and nothing schedules its removal except a later `loadUrl` call. The splash then stays until someone calls `dismissSplashView` explicitly or `loadUrl` runs again. Probably that subclass dismisses it itself, but the base class gives it no help.

My plan is to hold the duration in one field, `mSplashDuration`, which starts at a public `DEFAULT_SPLASH_DURATION` of 2500. That keeps today's timing for every host that does nothing. A public `setSplashDuration(long)` and `getSplashDuration()` expose it. A setter suits this class well. Subclasses already configure things in `onCreate` before calling `loadUrl`, and that is exactly when the value must be set to affect the first splash. Reading the value from an intent extra or from `HGamePreferences` would also work. But that would invent a storage key that saved data or launchers might start to rely on, and the host activity is the natural owner of this choice.

I also move the scheduling into the splash itself rather than keeping two posts. A new private `scheduleSplashDismiss` removes any pending `DISMISS_SPLASH` and posts a fresh one with `mSplashDuration`. `showSplashView` calls it right after `mSplashShowing = true`. With that in place, the posts at the end of `createViews` and `loadUrl` can go. `createViews` still calls `showSplashView`, so the first splash is still timed from layout. Later `loadUrl` calls stop posting messages. Today those messages do nothing when the splash is gone, but they could cut short a splash shown again in between. Using `removeMessages` first means the most recent show or duration change decides the timing, never a stale earlier post.

Zero means "no splash". In `showSplashView`, a duration of 0 returns before the image view is created, so no image is added and no message is posted. The return also comes before `root` is used, so a zero-duration call cannot fail even when `root` is still null. I treat negative values as a caller mistake and reject them with an `IllegalArgumentException` that includes the value. A negative delay given to the handler would just fire at once, which would silently mean "very short" instead of reporting the error.

For a repeated show, `showSplashView` checks `mSplashShowing` first. If the image is already in the frame, it only restarts the timer and returns. That removes the stacking bug without changing the simple case. When the splash is gone, `mSplashShowing` is false, so a later show builds a new image and now also schedules its own removal.

`setSplashDuration` should act on a splash that is already up, not just store the number. If `mSplashShowing` is true and the new value is 0, it calls `dismissSplashView` at once. For any other value it restarts the timer with the new duration. That makes it usable after `loadUrl` too. A host could keep the splash up longer while its game loads, or drop it early. When no splash is showing, the setter only stores the value for the next show.

`dismissSplashView` gains a `mHandler.removeMessages(DISMISS_SPLASH)` ahead of its existing guard. When the handler calls it, this is a no-op apart from clearing any duplicate. When a subclass calls it directly, it ensures no stale timer fires later against a splash shown again afterwards. The `mSplashImageView != null && mSplashShowing` guard stays as it is, so repeated dismissals remain harmless.

With durations now under host control, a long value means a message may still be queued when the activity is destroyed. `onDestroy` therefore removes `DISMISS_SPLASH` before tearing down `appView`. Otherwise the handler, which is an inner class holding the activity, would keep it reachable until the delay runs out and then touch a dead view tree.

Several comments become false and have to be rewritten. The class header says both `createViews` and `loadUrl` post the dismiss message. The `DISMISS_SPLASH` comment says it is posted with a 2500 ms delay. The `mSplashShowing` comment talks about the two messages queued on first load. The comments beside the two deleted posts go with them. `showSplashView` gets a short doc comment describing the restart and zero behaviour.

Example: a host that never calls the setter loads its first url at time 0. Today the image appears at layout and the first of the two messages removes it at about 2500 ms. Afterwards it appears at layout and the single message removes it at about 2500 ms, so nothing visible changes. A host that calls `setSplashDuration(0)` in `onCreate` before `loadUrl` gets no image view at all today's splash would have covered; the web view is shown directly and no message is queued.

A second example: a subclass calls `showSplashView()` at 1000 ms. Today a second image is added, the pending message at 2500 ms removes only that one, and the first image stays forever. Afterwards the call sees `mSplashShowing` true, restarts the timer, and the single image goes at 3500 ms. A call at 3000 ms, after dismissal, builds a new image that today never goes away and now goes at 5500 ms. This is a visible change for that subclass. If it relied on the splash staying until it dismissed it, it should call `setSplashDuration` with a suitably long value. Its own later `dismissSplashView` call still works and also clears the timer.

Tests should pin down the following. The default getter returns 2500, and a first load removes the splash after that delay. A 0 duration set before `loadUrl` leaves `root` with only the web view container. A negative value throws. A second `showSplashView` while the splash is up leaves exactly one image in `root` and pushes the removal back by a full duration. Setting 0 while the splash is up removes it immediately. After `onDestroy`, no `DISMISS_SPLASH` message remains queued on the handler.

@@ -4,8 +4,9 @@
  * HGameSDKAndroid, so that static onPostResult calls reach it. It also requests a title-less
  * full-screen window, but nothing is laid out until loadUrl runs. The first loadUrl creates
  * appView through the factory, initialises its plugins, and lays out a black root frame with a
- * splash image on top. Both createViews and loadUrl post a delayed message that removes the
- * splash, and lifecycle callbacks forward resume, pause and destroy to appView once it exists.
+ * splash image on top. Showing the splash schedules its removal after a configurable duration
+ * (2500 ms unless setSplashDuration is called, 0 to skip the splash), and lifecycle callbacks
+ * forward resume, pause and destroy to appView once it exists.
  */
 package com.zenvivel.hgame.sdk;
 
@@ -55,9 +56,18 @@
 
     private ImageView mSplashImageView;
     /**
-     * Message code posted with a 2500 ms delay to remove the splash image.
+     * Message code posted after the splash duration to remove the splash image.
      */
     private static final int DISMISS_SPLASH = 100;
+    /**
+     * Splash duration used until setSplashDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_SPLASH_DURATION = 2500;
+
+    /**
+     * How long the splash stays up once shown, in milliseconds; 0 means the splash is not shown.
+     */
+    private long mSplashDuration = DEFAULT_SPLASH_DURATION;
 
     // 加载plugin列表
     protected ArrayList<HGamePluginEntry> pluginEntries;
@@ -76,8 +86,8 @@
         }
     };
     /**
-     * Keeps dismissSplashView idempotent: the first load queues two DISMISS_SPLASH messages, and
-     * only the first one finds this true and removes the image.
+     * Keeps dismissSplashView idempotent and tells showSplashView whether the image is already
+     * in the frame, so showing it again restarts the timer instead of stacking a second image.
      */
     private boolean mSplashShowing = false;
 
@@ -154,10 +164,35 @@
             init(coreType, showTitle);
         }
         appView.loadUrl(url);
-
-        // Posted on every call; a message arriving after the splash is gone finds mSplashShowing
-        // false and does nothing.
-        mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, 2500);
+    }
+
+    /**
+     * Sets how long the splash image stays up, in milliseconds. Call it before the first loadUrl
+     * to affect the first splash; 0 turns the splash off. If the splash is already showing, its
+     * timer restarts with the new duration, or it is removed at once for 0.
+     *
+     * @param durationMillis 0 or more
+     */
+    public void setSplashDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("splash duration must not be negative: "
+                    + durationMillis);
+        }
+        mSplashDuration = durationMillis;
+        if (mSplashShowing) {
+            if (durationMillis == 0) {
+                dismissSplashView();
+            } else {
+                scheduleSplashDismiss();
+            }
+        }
+    }
+
+    /**
+     * @return how long the splash stays up once shown, in milliseconds; 0 if it is turned off
+     */
+    public long getSplashDuration() {
+        return mSplashDuration;
     }
 
     /**
@@ -234,11 +269,21 @@
             e.printStackTrace();
         }
 
-        // Timed from layout, so the splash shows for about 2.5 seconds after the views exist.
-        mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, 2500);
-    }
-
+    }
+
+    /**
+     * Lays the splash image over the web view and schedules its removal after the splash
+     * duration. Calling it while the splash is up only restarts the timer; with a duration of 0
+     * nothing is shown.
+     */
     protected void showSplashView() {
+        if (mSplashDuration == 0) {
+            return;
+        }
+        if (mSplashShowing) {
+            scheduleSplashDismiss();
+            return;
+        }
 
         mSplashImageView = new ImageView(this);
         // Looks up a drawable named load_page in the host app's package, so the host must ship
@@ -259,10 +304,22 @@
         root.addView(mSplashImageView);
 
         mSplashShowing = true;
+        scheduleSplashDismiss();
+    }
+
+    /**
+     * Replaces any pending dismiss message with one that fires after the current splash duration,
+     * so the latest show or duration change decides when the splash goes away.
+     */
+    private void scheduleSplashDismiss() {
+        mHandler.removeMessages(DISMISS_SPLASH);
+        mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, mSplashDuration);
     }
 
     protected void dismissSplashView() {
-        // The guard makes repeated dismiss messages harmless.
+        // Drops any timer still pending, so a dismiss called directly is not followed by a stale
+        // message; the guard makes repeated calls harmless.
+        mHandler.removeMessages(DISMISS_SPLASH);
         if (mSplashImageView != null && mSplashShowing) {
             mSplashImageView.setVisibility(View.GONE);
             root.removeView(mSplashImageView);
@@ -326,6 +383,8 @@
 
     @Override
     protected void onDestroy() {
+        // A long splash duration could still have a dismiss pending; drop it with the activity.
+        mHandler.removeMessages(DISMISS_SPLASH);
         if (appView != null) {
             // Tears down the web view before the activity's own destroy.
             appView.destroy();
